Shortcut rows in the picker sheet can show the wrong icon. When a row whose image is still loading is scrolled away and reused for a shortcut that already carries its own icon, the old image can arrive later and cover the right one. People choose a shortcut largely by its icon, so this can lead to a wrong pick. Each row should only ever show the icon of the shortcut it currently lists. Icon loads should also end when their row is recycled or the sheet goes away, instead of carrying on for rows nobody can see.

The icon of a shortcut row comes from one of two sources. If the shortcut carries a drawable in `icon`, the bind method puts it straight on the `ImageView`. If not, it asks Glide to load an image from an `ImageUrl` built from `packageName`. The first path finishes immediately, while the second finishes whenever the image is ready. The trouble comes from a single view going through both paths in turn, which is normal in a `RecyclerView`.

Glide remembers the request it started for a view by attaching it to that view. When a second `into` targets the same view, Glide finds the earlier request and drops it, so two loads in a row on one reused row are safe. A plain `setImageDrawable` tells Glide nothing. The earlier request stays attached and stays alive, and when it completes it writes its own image over whatever the view shows by then.

Take two shortcuts as an example. Shortcut A has `icon` null and `packageName` "com.example.a"; shortcut B has its own drawable. A row is bound to A, so a load starts. The user scrolls, the row is recycled and bound to B before that load ends. Under the present lines the title becomes B's label, the click listener is rebuilt for B, and the image is briefly B's drawable. Then A's load finishes and the row shows A's image beside B's label, and it stays so until the next bind. Tapping it still opens B, which makes the mismatch more confusing.

With the new lines the same sequence ends differently. Binding to B first cancels the request that the view still carries from A and then sets B's drawable. No request is left that could write to the view, so B's drawable stays. In practice the cancel usually happens even earlier, when the row is recycled, and the one in the bind path then finds nothing to do.

The reverse order, B first and then A, already behaves today and keeps behaving. `into` resets the view to its placeholder, which is empty here, and fills it when the image arrives. For that reason I leave the loading branch without an explicit cancel: `into` already replaces an earlier request, and cancelling beforehand would only repeat that work.

The order inside the drawable branch matters. Clearing a Glide request also resets the view's image, because the target is told that its load is cleared and puts the placeholder back. If I set the drawable first and cleared afterwards, a row with a pending load would end up blank. So the cancel comes first and the drawable second, and I put a comment there, since the two lines look interchangeable and are not.

One alternative is to send B's drawable through Glide as well, so that every bind goes through `into`. That would close the gap too, but it pushes an image that is already in memory through a request pipeline and may change how it appears, for example through scaling or a frame of delay. Another is to tag the row with its shortcut and compare in a listener when the load ends. That repeats bookkeeping Glide already does. Cancelling is the smallest step that removes the cause.

A cancel at bind time alone still lets a load run for a row that has gone to the pool and may never be used again. So I also cancel in `onViewRecycled`, which `RecyclerView` calls when a row is really given up for reuse. Rows in its small cache of recently scrolled items do not get that call, and they can return without a new bind, so they rightly keep their icons. A row that did get the call is always bound again before it is shown, so clearing its image there costs nothing visible.

`onViewRecycled` receives header rows as well as shortcut rows. A header is inflated from another layout and probably has no `shortcut_icon_img`, so the lookup can return null, and I skip the row in that case. I prefer that lookup to a test on the holder class, because the bind method already finds its views by id and this keeps the two in step.

The sheet going away is the remaining case. `onDestroyView` disposes the list load and clears `binding`, but does nothing about icons. The adapter calls `Glide.with(context)`, which ties each load to that context. The context is probably the hosting activity's, so loads started for the sheet can outlive it for as long as the activity lives. Detaching the adapter from the list just before `binding` is cleared recycles all remaining rows, including the cached ones, and each passes through the same cancel.

That step affects how I get hold of Glide. When the activity itself is being destroyed, `Glide.with` on it throws, because Glide refuses to serve a destroyed activity. Calling it from the cancel path would turn a rotation with the sheet open into a crash. So the adapter takes its request manager once, in the constructor, while the dialog is alive, and uses that one object for loading and for cancelling. Cancelling through an object already held does not look at the activity's state.

I ask for that request manager with the dialog and not with `context`. Loads then follow the lifecycle of the sheet, which is what they serve, and anything the recycling step misses still ends with the fragment. Glide needs the fragment to be attached at that moment. The adapter is handed a context by the dialog when it is built, so that should already hold, but the place where it is created is worth a check. The `dialog` field has its initializer and is therefore set before the constructor body runs.

Other code depends on this class. `WidgetClickListener` casts its parameter to `ShortcutPickerDialog.ShortcutAdapter` and goes through `dialog` to the controller. I keep the class, that field, `context`, `groups` and the constructor's parameters as they are, and the listener is still built with this adapter, the shortcut and tag 8. Since `dialog` belongs to the adapter and not to the list, detaching the adapter does not affect a click that is still being handled.

A test should pin down the mixed case first: bind one holder to a shortcut without an icon, hold its load back, bind the same holder to a shortcut with a drawable, release the load, and check that the view still holds that drawable. A second test should recycle a shortcut row with a pending load and check that nothing is written to it afterwards, and recycle a header row to check that it passes without an exception. A third should destroy the view, once by dismissing the sheet and once by recreating the activity, and check that no exception is thrown and no icon load remains. A plain bind without an icon should still end with the loaded image.

@@ -5,6 +5,10 @@
  * ShortcutAdapter is built from the list of ShortcutGroup. The subscription is stored in
  * disposable and disposed in onDestroyView together with clearing binding, so a result that
  * arrives late finds binding null and is dropped.
+ *
+ * Icons that a shortcut does not carry itself are loaded by Glide, one load per row. Such a load
+ * belongs to the shortcut the row shows at that moment, so it is cancelled when the row is reused
+ * for another shortcut, when the row is recycled, and when the view of the sheet is destroyed.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chenying.huawei.dialogwidget.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.jalnezo.comm.widget.global.databinding.DialogPickShortcutBinding;
@@ -95,6 +100,10 @@
         // Cancels a load that is still in flight so its result is not delivered to a destroyed
         // view.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // Detaching the adapter recycles every row that is left, and ShortcutAdapter.onViewRecycled
+        // then cancels the icon load each of them may still have. It has to happen while binding
+        // is still set.
+        binding.recyclerView.setAdapter(null);
         binding = null;
     }
 
@@ -157,7 +166,8 @@
 
     /**
      * Feeds GroupedRecyclerAdapter one header per ShortcutGroup and one child row per shortcut in
-     * that group, each looked up by group and child position.
+     * that group, each looked up by group and child position. It also owns the icon loads of its
+     * rows and makes sure that none of them outlives the shortcut it was started for.
      */
     public final class ShortcutAdapter extends GroupedRecyclerAdapter {
         public final Context context;
@@ -166,10 +176,23 @@
          * Exposes the enclosing dialog to code that holds this adapter.
          */
         public final ShortcutPickerDialog dialog = ShortcutPickerDialog.this;
-
+        /**
+         * Starts and cancels the icon loads of all rows. It is taken once, because rows are also
+         * recycled while the activity is being destroyed, and Glide.with fails on a destroyed
+         * activity.
+         */
+        private final RequestManager iconRequests;
+
+        /**
+         * The dialog must be attached when the adapter is created, because the icon loads are
+         * bound to its lifecycle.
+         */
         public ShortcutAdapter(Context context, List<ShortcutGroup> groups) {
             this.context = context;
             this.groups = groups;
+            // Bound to the dialog rather than to context, so the loads end with the sheet and not
+            // with whatever hosts it.
+            this.iconRequests = Glide.with(dialog);
         }
 
         @Override
@@ -198,10 +221,7 @@
             ShortcutsParseUtils.ShortcutDto shortcut = groups.get(groupPosition).shortcuts.get(childPosition);
             ((TextView) holder.itemView.findViewById(R.id.title_tv)).setText(shortcut.shortcutShortLabel);
             ImageView imageView = holder.itemView.findViewById(R.id.shortcut_icon_img);
-            // A drawable already on the shortcut is used directly. Otherwise Glide loads the image
-            // from an ImageUrl built from the shortcut's package name.
-            if (shortcut.icon != null) imageView.setImageDrawable(shortcut.icon);
-            else Glide.with(context).load(new ImageUrl(shortcut.packageName)).into(imageView);
+            showIcon(imageView, shortcut);
             View clickLayout = holder.itemView.findViewById(R.id.click_layout);
             // Each bind installs a fresh listener carrying this adapter, the shortcut at this
             // position and tag 8, replacing the listener left from the row's earlier use.
@@ -219,5 +239,43 @@
         public RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent) {
             return new ShortcutViewHolder(ItemShortcutListBinding.inflate(LayoutInflater.from(context), parent, false).getRoot());
         }
+
+        /**
+         * Called when a row is given up for reuse. Rows that RecyclerView only caches do not come
+         * here, so they keep their icon and can return without a new bind.
+         */
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ImageView imageView = holder.itemView.findViewById(R.id.shortcut_icon_img);
+            // Group headers come through here too, and they have no shortcut icon.
+            if (imageView != null) cancelIconLoad(imageView);
+        }
+
+        /**
+         * Shows the icon of the shortcut in a row that may still carry the load of the shortcut it
+         * listed before.
+         */
+        private void showIcon(ImageView imageView, ShortcutsParseUtils.ShortcutDto shortcut) {
+            // A drawable already on the shortcut is used directly.
+            if (shortcut.icon != null) {
+                // Glide does not notice setImageDrawable, so an earlier load would later overwrite
+                // the drawable. Cancelling also blanks the view, so it has to come first.
+                cancelIconLoad(imageView);
+                imageView.setImageDrawable(shortcut.icon);
+                return;
+            }
+            // Otherwise Glide loads the image from an ImageUrl built from the shortcut's package
+            // name. into replaces an earlier load of the same view by itself.
+            iconRequests.load(new ImageUrl(shortcut.packageName)).into(imageView);
+        }
+
+        /**
+         * Cancels the load attached to the view, if there is one, and removes the image that the
+         * load has put there.
+         */
+        private void cancelIconLoad(ImageView imageView) {
+            iconRequests.clear(imageView);
+        }
     }
 }
